Opening a finished download through handleOpen gives only true or false, and false covers very different situations: no context, an unknown download id, a record without a path, and no app able to open the file. A caller cannot tell a deleted file from a missing viewer, so it cannot show a useful message. The null-context check also comes after the engine has already been asked for the record. The method also reports success for files that are no longer on disk. Callers should learn why opening failed, and a missing file should count as a failure.

Today handleOpen fetches the DownloadInfo from Downloader.getInstance(context) first. Only then does it check that the context, the record, the save path and the name are non-null. If they are, it builds an ACTION_VIEW intent for the save path joined with the name and starts it. Any exception from startActivity becomes false. Every one of these failures collapses into the same false, and a successful startActivity is the only route to true.

There are three weaknesses. The null check on context runs after the context has already been handed to Downloader.getInstance. That call probably needs a real context, so a null context likely throws before the guard meant for it is reached. The method never asks whether the file is on disk. A record can keep its save path and name after the user deletes the file or after the task fails partway. startActivity then usually succeeds anyway: the installer or viewer opens and shows an error, and handleOpen reports true. Finally, the catch-all hides the most common real failure, ActivityNotFoundException, behind the same false as everything else.

I want the reason to travel back to the caller without breaking handleOpen. Its boolean signature is used by the ad download open handler, which ignores the result. So I keep handleOpen exactly as named and typed. It becomes a thin wrapper that returns true only when a new static method, openDownload, reports OpenResult.OPENED. The new enum names each outcome: NO_CONTEXT, UNKNOWN_TASK, NO_FILE_PATH, FILE_MISSING, NO_HANDLER and START_FAILED. A caller that wants to tell the user "the file was removed, download again" apart from "no app can open this" calls openDownload directly.

I considered other options. Throwing distinct exceptions would break the present contract that handleOpen never throws from startActivity. Logging the reason would only help a developer reading the log, not the calling code. A status int would invent a second numbering next to the engine's own. An enum nested in this class keeps the reasons next to the only method that produces them.

The order of checks is part of the fix. The context check comes first, before Downloader.getInstance is touched. Then the record, then the path parts, then the file. For the file check I use File.isFile rather than exists, so a directory that happens to carry the task's name is treated as missing rather than handed to a viewer. The intent itself stays the same: Uri.fromFile of that same File, the record's mime type, and FLAG_ACTIVITY_NEW_TASK. Catching ActivityNotFoundException before the general Exception keeps every other exception, such as a SecurityException, mapped to START_FAILED, so nothing propagates that did not propagate before. That needs an import for ActivityNotFoundException.

Here are two examples. Say download 7 has a record with save path "/sdcard/Download" and name "app.apk", but the file was deleted. Today the intent is built and startActivity most likely succeeds, so handleOpen returns true and the user sees a broken installer. With the new lines, openDownload returns FILE_MISSING and handleOpen returns false. Now say handleOpen is called with a null context and id 7. Today Downloader.getInstance(null) runs first and probably throws. With the new lines it returns NO_CONTEXT, so handleOpen returns false without touching the engine.

That first example is a visible behaviour change for handleOpen callers: a record whose file is gone now yields false where it used to yield true. I think that is the intended meaning of "false when there is none" in the method's own comment, which already promises false when there is no file. The comment stays accurate and gains a sibling comment on openDownload. The header comment at the top says handleOpen alone builds the view intent. I mend it to mention openDownload and the reported reason. The class's getters and setInstallListener are untouched, so the notification, dialog and install-listener callers behave as before.

Edge cases: a record with a null mime type still goes through setDataAndType as today, because that was not a failure before and the system may still resolve by data. An empty name joins to the save path itself, which is normally a directory. isFile then rejects it as FILE_MISSING rather than launching a viewer on a folder, which is the sensible outcome. Download ids that the engine does not know give UNKNOWN_TASK rather than the generic false.

A test should pin down each reason separately. A null context yields NO_CONTEXT without any engine lookup. An unknown id yields UNKNOWN_TASK. A record with a null name yields NO_FILE_PATH. A record whose file does not exist yields FILE_MISSING and makes handleOpen false. A real file with a context whose startActivity throws ActivityNotFoundException yields NO_HANDLER. The same setup throwing an IllegalStateException yields START_FAILED. The happy path yields OPENED with handleOpen true and an intent carrying the file Uri, the mime type and the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Singleton holding the host's choices for the download UI: notification channel id, notification
  * builder provider, dialog factory and install listener. Getters return whatever is stored, null
- * for anything not set, so callers fall back to defaults on null. handleOpen is static and
- * independent of that state: it builds a view intent for a finished task's file from the engine
- * record.
+ * for anything not set, so callers fall back to defaults on null. handleOpen and openDownload are
+ * static and independent of that state: they build a view intent for a finished task's file from
+ * the engine record. openDownload also reports why the file could not be opened; handleOpen only
+ * reports whether it was.
  */
 package com.ss.android.socialbase.appdownloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,24 @@
         NotificationCompat.Builder createBuilder(Context context, String channelId);
     }
 
+    /** Why a call to {@link #openDownload} did or did not open the file. */
+    public enum OpenResult {
+        /** The viewer was started. */
+        OPENED,
+        /** The context passed in was null. */
+        NO_CONTEXT,
+        /** The engine has no record of the download id. */
+        UNKNOWN_TASK,
+        /** The record has no save path or no name, so there is no file to point at. */
+        NO_FILE_PATH,
+        /** The record names a file that is not on disk (unfinished, deleted or moved). */
+        FILE_MISSING,
+        /** No installed activity handles the file's type. */
+        NO_HANDLER,
+        /** Starting the activity threw for another reason. */
+        START_FAILED
+    }
+
     private static final AppDownloadManager INSTANCE = new AppDownloadManager();
     private String notificationChannelId;
     private NotificationBuilderProvider notificationBuilderProvider;
@@ -36,22 +56,45 @@
 
     /** Opens a finished download's file (the installer, for an app package); false when there is none. */
     public static boolean handleOpen(Context context, int downloadId) {
+        return openDownload(context, downloadId) == OpenResult.OPENED;
+    }
+
+    /**
+     * Like {@link #handleOpen}, but tells why the file could not be opened, so callers can react
+     * differently to a missing file and to a missing viewer.
+     */
+    public static OpenResult openDownload(Context context, int downloadId) {
+        // Checked before the engine is touched: the engine needs a context to look the task up.
+        if (context == null) {
+            return OpenResult.NO_CONTEXT;
+        }
         DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(downloadId);
-        if (context == null || info == null || info.getSavePath() == null || info.getName() == null) {
-            return false;
+        if (info == null) {
+            return OpenResult.UNKNOWN_TASK;
+        }
+        if (info.getSavePath() == null || info.getName() == null) {
+            return OpenResult.NO_FILE_PATH;
         }
         // The file is the save path joined with the task's name, typed by the task's mime type.
+        // A view intent for a file that is not there opens a viewer with nothing to show, so
+        // that case fails here instead.
+        File file = new File(info.getSavePath(), info.getName());
+        if (!file.isFile()) {
+            return OpenResult.FILE_MISSING;
+        }
         // NEW_TASK lets a non-activity context start it.
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(new File(info.getSavePath(), info.getName())), info.getMimeType())
+                .setDataAndType(Uri.fromFile(file), info.getMimeType())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any exception from startActivity, such as no activity handling the file type, gives
-        // false instead of propagating.
+        // No activity handling the file type is told apart; any other exception from
+        // startActivity still gives a failure instead of propagating.
         try {
             context.startActivity(intent);
-            return true;
+            return OpenResult.OPENED;
+        } catch (ActivityNotFoundException e) {
+            return OpenResult.NO_HANDLER;
         } catch (Exception e) {
-            return false;
+            return OpenResult.START_FAILED;
         }
     }
 
